Make the configured notification delay lists more forgiving of spacing and safe against bad ordering

The delay lists read from `ow_notify_delay_time_config` are fragile in two ways. An entry written with spaces, such as "60, 120", is rejected outright and the whole override is silently replaced by the built-in table. A list that goes backwards is accepted as is, even though the schedule relies on the seconds ascending.

Wanted:
- Entries should be read with surrounding whitespace ignored.
- A list that descends, or holds a negative value, should be treated like any other invalid override: the default table for that push type is used.
- The existing length limit and the rule that only types "4" and "1" read an override stay as they are.

Today `getDelayTimes` picks one of two built-in tables. Type "4" gets `pushTimeActive` and everything else gets `pushTimeGp`. A JSON override can replace the table for type "4" through `open_app_push_key` and for type "1" through `jump_gp_push_key`. Both branches run the same steps:
- split the string on commas;
- skip the override if it has more entries than the default table;
- run every piece through `Long.parseLong` unchanged;
- return the resulting array.

Any exception lands in the catch, and the method falls back to the default table. The comment inside the type "4" branch already admits the first weakness: pieces are not trimmed, so " 30" throws.

That makes a perfectly readable config like "60, 120" behave as if no override had been set at all. It happens without any sign other than a stack trace.

The second weakness is in the javadoc. The entries are seconds from start and must ascend, because callers take differences. `NotifyAlarmScheduler` probably does exactly that with `getDelayTimes("1")`. Nothing checks this. An override of "300,30" is returned as {300, 30}, and a consumer subtracting neighbours gets a negative gap. A negative entry would likewise produce a delay before the start.

Both problems come from the same parse loop, which is copied in two places. So I want one private helper, `parseDelayList(String value, int maxLength)`, that both branches call. It does the following:
- applies the existing length rule;
- trims each piece before `Long.parseLong`;
- returns null when the list is too long, has a negative entry, or has an entry below its predecessor.

On null, the branch does not return. It falls out of the `if`, exactly as an overlong list does today, and the method ends at the default table for the type.

I considered handling bad input by throwing from the helper so the existing catch does the fallback. Returning null keeps "this list is not acceptable" separate from "this text is not a number". It also matches how the length check already works without an exception. I also considered sorting the list instead of rejecting it. But a descending list is more likely a typo than an intent, and reordering it would produce a schedule nobody wrote down.

For equal neighbours, I only reject values that go down, not repeats. A repeated value gives a zero gap, which is odd but not harmful. Rejecting it would turn away configs that work today. A non-numeric or empty piece still throws `NumberFormatException` and is caught as before. That covers ",30" and "a,b", while trailing commas are already dropped by `split`.

Two examples show the change. Take the config {"jump_gp_push_key":"60, 120"} for type "1":
- Today, the second piece " 120" throws, so the gp defaults {30, 300, 360, …} come back, and `getDelaySeconds` with count 1 returns 30.
- With the helper, the result is {60, 120}, and count 1 returns 60.

Now take {"jump_gp_push_key":"300,30"}:
- Today it yields {300, 30}.
- With the helper it yields the default gp table, so count 2 gives 300 rather than 30.

The javadoc on `getDelayTimes` has to gain a sentence about how overrides are read. The stale comment in the type "4" branch about untrimmed entries must go, because it becomes false. The line about the 10-entry limit stays, with the ordering and numeric fallbacks added beside it.

Callers see no signature change. `getDelayTimes("1")` still returns a `long[]`, and `getDelaySeconds` is untouched. The config keys and their comma-separated format stay the same, so whatever the server sends keeps its meaning.

A test should pin down several cases:
- "60, 120" for type "1" gives {60, 120};
- " 30" for type "4" parses;
- "300,30" and "-5,10" fall back to the respective defaults;
- "30,30" is accepted;
- an eleven-entry list still falls back;
- "a,b" still falls back through the catch;
- type "2" ignores both keys, as it does now.

@@ -19,7 +19,8 @@
     /**
      * The entries are seconds counted from start, so they must ascend, since callers take
      * differences. Type "4" uses the active table and every other type uses the gp table. Only
-     * type "1" reads a config override.
+     * type "1" reads a config override. Override entries are trimmed before parsing; a list
+     * that is too long, descends or holds a negative entry is ignored for the default table.
      */
     public static long[] getDelayTimes(String pushType) {
         long[] pushTimeActive = new long[]{1 * 60L, 2 * 60L, 3 * 60L, 4 * 60L, 5 * 60L, 6 * 60L, 7 * 60L, 8 * 60L, 9 * 60L, 10 * 60L};
@@ -32,28 +33,17 @@
                 JSONObject object = new JSONObject(pushConfig);
                 String openAppPushKeyStr = "";
                 if ("4".equals(pushType) && !TextUtils.isEmpty(openAppPushKeyStr = object.optString("open_app_push_key"))) {
-                    // Entries are not trimmed, so " 30" fails Long.parseLong. Any bad entry drops
-                    // to the default table through the catch.
-                    String[] split = openAppPushKeyStr.split(",");
-                    int length = split.length;
-                    // A list longer than 10 entries is ignored and the default table is used.
-                    if (length <= pushTimeActive.length) {
-                        long[] parsed = new long[length];
-                        for (int i = 0; i < length; i++) {
-                            parsed[i] = Long.parseLong(split[i]);
-                        }
+                    // A list longer than 10 entries, or one that descends, is ignored and the
+                    // default table is used. A non-numeric entry drops to the default through the catch.
+                    long[] parsed = parseDelayList(openAppPushKeyStr, pushTimeActive.length);
+                    if (parsed != null) {
                         return parsed;
                     }
                 }
                 String jumpGpPushKeyStr = "";
                 if ("1".equals(pushType) && !TextUtils.isEmpty(jumpGpPushKeyStr = object.optString("jump_gp_push_key"))) {
-                    String[] split = jumpGpPushKeyStr.split(",");
-                    int length = split.length;
-                    if (length <= pushTimeGp.length) {
-                        long[] parsed = new long[length];
-                        for (int i = 0; i < length; i++) {
-                            parsed[i] = Long.parseLong(split[i]);
-                        }
+                    long[] parsed = parseDelayList(jumpGpPushKeyStr, pushTimeGp.length);
+                    if (parsed != null) {
                         return parsed;
                     }
                 }
@@ -65,6 +55,28 @@
             return pushTimeActive;
         }
         return pushTimeGp;
+    }
+
+    /**
+     * Parses a comma separated list of seconds. Entries are trimmed, so " 30" reads as 30.
+     * Returns null when the list has more than maxLength entries, holds a negative entry or has
+     * an entry below the one before it. A non-numeric entry still throws NumberFormatException.
+     */
+    private static long[] parseDelayList(String value, int maxLength) {
+        String[] split = value.split(",");
+        int length = split.length;
+        if (length > maxLength) {
+            return null;
+        }
+        long[] parsed = new long[length];
+        for (int i = 0; i < length; i++) {
+            parsed[i] = Long.parseLong(split[i].trim());
+            if (parsed[i] < 0 || (i > 0 && parsed[i] < parsed[i - 1])) {
+                Logger.d("NotifyConfigUtils", "delay list rejected = " + value);
+                return null;
+            }
+        }
+        return parsed;
     }
 
     public static long getDelaySeconds(String pushType) {
